If the user lookup finishes while the sign-in screen is being recreated, for example during a rotation, its outcome is lost. The task state is cleared as if everything had been handled, yet the new screen hears of neither success nor failure, and the person signing in is left with nothing. An outcome that arrives with no live screen should reach the next one, exactly once, and until then the lookup should still count as running. If the screen is gone for good, the outcome should be dropped. A failed login is then recorded when the failure is handled, not before.

The fragment is retained across configuration changes, so the lookup can outlive the screen that started it. That is the point of calling setRetainInstance(true), and onDetach respects it by cancelling only when the host is not changing configurations. The two result callbacks do not follow the same idea. They look at the activity field at the moment the result arrives, and if it is null or already destroyed they have nobody to tell.

What makes this a real loss is the end of both callbacks. Whatever the activity check says, task becomes null and taskRunning becomes false. The outcome is gone, and so is any sign that there ever was one. BehanceAdobeAuthActivity does assign null to the activity field at some point and checks taskRunning and task before it starts a lookup, so a recreated screen finds a fragment that looks idle. It then probably shows the sign-in as if nothing had happened.

Take a retrieved user with id 42 that arrives while activity is null. Under the present lines the outer check fails, the whole sign-in branch is skipped, the two task fields are cleared and the method returns. When the new screen assigns itself to activity, nothing in the fragment remembers user 42. With the change, the callback sees taskRunning true and no live activity, keeps the outcome and returns before touching the task fields. After the fragment resumes, the same callback runs again with user 42, finds a live activity and goes through the normal path.

The error side has a slightly different gap. Suppose an exception arrives while activity still points at a destroyed instance. Today the failed login is logged, but onProfileLoadFailed is skipped, so the new screen never learns of the failure. With the change the error is held first, and when it is handled later the login is logged and onProfileLoadFailed is called, both once. The log entry therefore moves to the moment of handling. If the screen never comes back, a held failure is not logged at all, which I accept because nobody is then waiting for that sign-in.

I hold the outcome as a Runnable that calls the same callback again, instead of storing the user and the exception in separate fields. A null user is a legitimate result here, since the success callback treats it as no user, so a null field could not tell "nothing held" from "held, but no user". Separate fields would need extra flags for that and for which callback to use. Replaying the callback also means the handling code exists only once and cannot drift apart.

Another way would be to fall back on getActivity() inside the callbacks when the field is empty. That does not help in the case that matters, because between the old host and the new one the fragment has no usable host either way. Having the activity poll the fragment for a stored result would need a change on its side, while the fragment already knows when it comes back to the foreground.

For the moment of delivery I choose onResume, and I post to the main looper rather than calling straight from it. The field is filled from outside, and by the time a fragment resumes the host has normally finished creating itself. Posting gives the outcome a main-thread message of its own, which is how a task result normally arrives, so the host's reaction does not run in the middle of the fragment manager's resume pass. If the field is still empty when the message runs, the callback simply holds the outcome again until the next resume.

While an outcome is held, I leave both task and taskRunning as they are. The host starts a lookup only when taskRunning is false and task is null, so clearing them early would invite a second lookup whose result would compete with the held one. Leaving them set tells the new screen the truth: the sign-in is still under way. They are cleared when the outcome is handled, as they are now.

The opposite case needs care too: a screen that leaves for good. onDetach then cancels the task and resets taskRunning, and it now also forgets the held outcome. The posted message reads the held field only when it runs, so a detach between the post and the run leaves it nothing to deliver. Calling cancel on a task that has already finished is harmless, so the existing condition on task can stay as it stands.

Holding only while taskRunning is true covers a straggler as well. If a callback still arrives after that final detach, it is not held, and it behaves as today: nothing for a user when the activity is destroyed, and only the log entry for an error. This is why the isDestroyed checks stay in both callbacks. Their comments have to say which case they now serve, and so does the remark about clearing the fields on every outcome, because a held outcome no longer clears them.

Nothing changes for the ordinary case. With a live activity the new check returns false at once, and the callbacks continue into the same code in the same order. The public fields keep their names and types, and marking the callback parameters final does not affect the interface they implement. The held Runnable refers to the fragment and the result, not to an activity, so it does not keep an old screen alive.

A test should deliver a user with activity null and taskRunning true, and check that both task fields are untouched. After setting a live activity, resuming and draining the main looper, the user should be handled once and the fields cleared. The same sequence with an exception and a destroyed activity should give one failed login and one onProfileLoadFailed call. Two more cases are worth pinning down: a null user that is held must still end in a failure report, and a final detach before the posted message runs must deliver nothing. What remains to be checked by hand is that the host assigns the activity field on every recreation, not only when it builds a new fragment.

@@ -5,13 +5,17 @@
  * task, the public fields are filled from outside. For a user with a positive id it removes an
  * account of the old account type, saves the user in both user managers, logs the login, sets
  * RESULT_OK and migrates the profile. Otherwise, and on a task error, it reports failure to the
- * activity, and each outcome clears the task state.
+ * activity. An outcome that arrives while there is no live activity is held, with the task state
+ * left as it is, and is handled after the fragment resumes on a new one. Handling an outcome
+ * clears the task state.
  */
 package com.telvono.network.ui.fragments.headless;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,16 +40,31 @@
     public RetrieveBehanceUserDetailsUsingAdobeIDTask task;
     public boolean                      taskRunning;
 
+    // The outcome of a task that finished while there was no live activity, or null. Running it
+    // repeats the callback that delivered it.
+    private Runnable                    heldOutcome;
+
     public RetrieveUserDetailsFromBehanceHeadlessFragment() {
         setRetainInstance(true);
     }
 
     @Override
-    public final void onUserDetailsRetrieved(BehanceUserDTO user) {
+    public final void onUserDetailsRetrieved(final BehanceUserDTO user) {
+        boolean held = holdWithoutHost(new Runnable() {
+            @Override
+            public void run() {
+                onUserDetailsRetrieved(user);
+            }
+        });
+        if (held) {
+            return;
+        }
+
         if (activity != null) {
             Logger logger = BehanceAdobeAuthActivity.logger;
-            // Nothing is done for a destroyed activity, but the task fields below are still
-            // cleared.
+            // Only an outcome that was not held, because no task counts as running any more, can
+            // meet a destroyed activity here. Nothing is done for it, but the task fields below
+            // are still cleared.
             if (!activity.isDestroyed()) {
                 // An id of zero or less counts as no user, the same as null.
                 if (user != null && user.getId() > 0) {
@@ -84,16 +103,26 @@
             }
         }
 
-        // Cleared on every outcome, so the fragment no longer holds the finished task.
+        // Cleared on every handled outcome, so the fragment no longer holds the finished task.
         task = null;
         taskRunning = false;
     }
 
     @Override
-    public final void onRetrieveError(Exception exception) {
+    public final void onRetrieveError(final Exception exception) {
+        boolean held = holdWithoutHost(new Runnable() {
+            @Override
+            public void run() {
+                onRetrieveError(exception);
+            }
+        });
+        if (held) {
+            return;
+        }
 
         if (activity != null) {
-            // The failed login is logged even when the activity is already destroyed.
+            // An error that was not held is logged as a failed login even when the activity is
+            // already destroyed.
             AnalyticsManager.logLogin(activity.loginProvider, false, activity.awaitingSignUp);
             if (!activity.isDestroyed()) {
                 activity.onProfileLoadFailed(R.string.network_error_failed_load_user_details, exception);
@@ -104,12 +133,45 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (heldOutcome != null) {
+            // Posted, so that the outcome is handled in a main thread message of its own, as a
+            // task result is, and not in the middle of resuming the fragments.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Null by now if the fragment has left its host for good in the meantime.
+                    Runnable outcome = heldOutcome;
+                    heldOutcome = null;
+                    if (outcome != null) {
+                        outcome.run();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Keeps the outcome of a running task for the next resume if there is no live activity to
+     * handle it. Returns whether the outcome was kept; if not, the caller handles it now.
+     */
+    private boolean holdWithoutHost(Runnable outcome) {
+        if (!taskRunning || (activity != null && !activity.isDestroyed())) {
+            return false;
+        }
+        heldOutcome = outcome;
+        return true;
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
         if (task != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
-            // Cancels an unfinished task when the fragment leaves its host for good; across a
-            // configuration change the retained task keeps running.
+            // Cancels an unfinished task and drops a held outcome when the fragment leaves its
+            // host for good; across a configuration change the retained task keeps running.
             task.cancel(true);
+            heldOutcome = null;
             task = null;
             taskRunning = false;
         }
